The public-groups test only ever puts one group on the server, and that group is public. It would still pass if the screen listed private groups, or if joining one group also changed another row or joined the user elsewhere.

Please cover a server with several groups. Only the public ones should appear, and joining one should leave the other public group untouched, both on its button and on the server. These are mistakes a user would notice at once: a private group exposed, or a group entered without asking. The existing join-and-open scenario must keep all its checks.

The present test has Dave create a single supergroup, "户外俱乐部", make it public with `toggleChannelPublic`, and then sign Alice in. The header describes the whole scenario: she joins from the row, the button changes to enter, the chat opens, and the server holds the membership and the chat list entry. That is a good path through the feature, but everything happens in a world with exactly one group. A list screen is mostly about telling items apart, and one item cannot show whether it does.

Two kinds of mistake get past it. The first is filtering: the only group is public, so a screen that lists every supergroup looks the same as one that lists only public ones. The second is addressing: with one row, a handler that acts on the wrong position or refreshes every button to the joined state still ends up correct. The closing assertion, that `server.chatList(me)` contains `group`, says what must be there and nothing about what must not be.

I want a second case and not a longer first one. The first reads as one story ending in the open chat, and once `ChatActivity` is in front it is awkward to return to the list and inspect another row. A separate case can stay on the list, join one group, and look at the rest. It needs three groups: "户外俱乐部" and "读书会", both public, and "私人聚会", which Dave creates but never publishes. The new case waits for the joined row to say "进入" before checking anything else, so the negative checks run after the join has reached the screen.

Concretely, suppose joining flips every button on the screen. Today, with "户外俱乐部" alone, the button reads "进入" as expected and the test passes. In the new case the button beside "读书会" also reads "进入", and the comparison with "加入" fails. Likewise, if the screen listed private groups, today there is no private group to show, while the new case finds a view with the text "私人聚会" and the emptiness check fails. On the server side, `isMember(me)` for the other group and its absence from Alice's chat list catch a join request that reaches too far.

The absence check needs care. I do not want to rely on how `AppRun.withText` behaves when nothing matches, since that probably either returns null or throws, and I would be guessing. Android's own `findViewsWithText` fills a list and leaves it empty when nothing matches, which is exactly the question being asked. An absence check is also only meaningful once the list has loaded, so it comes after both public rows have been found. It covers what is laid out on the screen; with three short rows at most I expect them all to fit.

Creating three groups would repeat the raw JSON requests, so I move them into two small helpers, `createGroup` and `makePublic`, and let the existing test use them too. They stay separate because the private group needs only the first. `createGroup` returns the chat id, which the chat list checks need, and `makePublic` takes the server-side `Chat`, because the request wants its `supergroupId`. The requests keep the same fields and order, with the title now passed in, and the comment about the id and the supergroup id moves along with them. The titles are plain text with no quotes, so joining them into the JSON is safe here.

I considered also covering a group Alice already belongs to when the screen opens. Whether the screen lists such groups at all still has to be checked against the fragment and the server, so I leave that out instead of fixing an assumption in a test. The header gains a sentence on the second scenario, and the new case needs `assertFalse` and `ArrayList` imported. The first scenario's steps and assertions stay as strict as they are.

@@ -3,10 +3,13 @@
  * from the Me tab. Alice joins with the row's button, which should change from join to enter.
  * Pressing it again must open the group's chat, and the server must list Alice as a member and
  * hold the chat in her chat list.
+ * A second case puts two public groups and a private one on the server: the private one must not
+ * be listed, and joining one public group must leave the other as it was.
  */
 package com.ja.openchat.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +42,9 @@
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long dave = server.addUser("Dave", "dave001", "8613800000004", null);
         Session owner = server.as(dave);
-        // The reply's id is the new chat's id. server.chat then returns the server-side Chat whose
-        // supergroupId the next request needs.
-        long group = owner.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"户外俱乐部\",\"is_channel\":false}").get("id").getAsLong();
+        long group = createGroup(owner, "户外俱乐部");
         Chat club = server.chat(dave, group);
-        owner.call("{\"@type\":\"toggleChannelPublic\",\"supergroup_id\":" + club.supergroupId + ",\"is_public\":true}");
+        makePublic(owner, club);
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
 
         AppRun.fragment(main, MeFragment.class).getView().findViewById(R.id.public_btn).performClick();
@@ -62,4 +65,43 @@
         // Joining also puts the group in Alice's chat list on the server.
         assertTrue(server.chatList(me).contains(group));
     }
+
+    /** Only public groups are listed, and joining one of them leaves the other unjoined. */
+    @Test
+    public void joiningOneGroupLeavesTheOtherUnjoined() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long dave = server.addUser("Dave", "dave001", "8613800000004", null);
+        Session owner = server.as(dave);
+        createGroup(owner, "私人聚会");
+        makePublic(owner, server.chat(dave, createGroup(owner, "户外俱乐部")));
+        long other = createGroup(owner, "读书会");
+        makePublic(owner, server.chat(dave, other));
+        MainActivity main = AppRun.signIn(server, me, "+8613800000001");
+
+        AppRun.fragment(main, MeFragment.class).getView().findViewById(R.id.public_btn).performClick();
+        View screen = AppRun.follow(ContainerActivity.class).getWindow().getDecorView();
+        AppRun.row(AppRun.awaitText(screen, "户外俱乐部")).findViewById(R.id.add_btn).performClick();
+        AppRun.await("the joined group's button turned to enter", () -> "进入".contentEquals(((TextView) AppRun.row(AppRun.withText(screen, "户外俱乐部")).findViewById(R.id.add_btn)).getText()));
+
+        TextView otherButton = AppRun.row(AppRun.awaitText(screen, "读书会")).findViewById(R.id.add_btn);
+        assertEquals("加入", otherButton.getText().toString());
+        assertFalse(server.chat(dave, other).isMember(me));
+        assertFalse(server.chatList(me).contains(other));
+        // Both public rows are on the screen by now, so a listed private group would be there too.
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, "私人聚会", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+    }
+
+    /** Creates a supergroup, private at first. The reply's id is the new chat's id. */
+    private static long createGroup(Session owner, String title) throws Exception {
+        return owner.call("{\"@type\":\"createNewSupergroupChat\",\"title\":\"" + title + "\",\"is_channel\":false}").get("id").getAsLong();
+    }
+
+    /** Makes a group public. The request needs the supergroupId of the server-side Chat, not the chat's id. */
+    private static void makePublic(Session owner, Chat group) throws Exception {
+        owner.call("{\"@type\":\"toggleChannelPublic\",\"supergroup_id\":" + group.supergroupId + ",\"is_public\":true}");
+    }
 }
